The daily blood sugar line joins every pair of neighbouring readings with a curve, however far apart they are. After a long stretch without a reading, the chart shows a smooth trend that nobody measured. Callers should be able to set a horizontal distance beyond which two neighbours are left unjoined. Charts that set nothing must look exactly as they do today.

The loop in `render` takes each entry and its successor, casts both to `ShareBloodSugarBean` and fills a path from one `point` to the other. Nothing between the casts and `fillPath` looks at how far apart the two points are. A pair drops out only when something throws, either `get(i + 1)` at the last index or a failed cast. Two readings close together and two readings most of a day apart therefore get the same solid curve, and over a long stretch that curve suggests values nobody took.

I want a limit on the horizontal distance, because x is the direction along which the readings are spread. A large vertical step between close readings is real information and should stay joined. Measuring in elapsed time would be nicer to configure, but this loop only works with `point`, and I would have to check what `BloodSugarEntry` offers for that. The class comment says `render` uses each point as stored, so a limit in the units of `point.x` can be compared directly with no conversion. The cost is that a caller has to choose the limit for the scale its points are laid out in, and the field comment should say so.

A public field fits how `beans` and `date` are already exposed, and it leaves the no-argument constructor alone. The data fragment and the database engine both build the line that way and then fill `beans`, so they keep working untouched. For the default I prefer positive infinity to a special value such as zero: no distance is greater than infinity, so the comparison is simply never true and needs no extra branch. Zero then keeps its literal meaning, joining only points that share the same x.

Take stored points with x at 10, 40 and 400. Today the loop fills two segments, 10 to 40 and 40 to 400. With `maxGapX` at 100 the first distance is 30 and stays joined, while the second is 360 and is skipped, so one segment remains. With the default both are filled as now. I use a strict comparison, so neighbours exactly 100 apart are still joined, and I take the absolute difference so that entries running from right to left are treated the same way. A reading with wide gaps on both sides gets no line at all; its marker is probably drawn elsewhere, since the chart code collects the same entries into a point list.

The check belongs inside the `try`, after both casts, so an entry of another type is still skipped as before. The comment stating that n entries give n-1 segments now holds only when no gap exceeds the limit, and the class comment's unbroken chain needs the same qualification. A test should count the paths drawn for the three points above with the default, with 100, and with exactly 360, expecting two, one and two.

@@ -1,6 +1,8 @@
 /*
  * Draws the entries in beans as a chain of curves between neighbouring points, reading each point
- * after casting the entry to ShareBloodSugarBean. One anti-aliased stroke paint draws every
+ * after casting the entry to ShareBloodSugarBean. The chain is left open between two neighbours
+ * that lie further apart horizontally than maxGapX; by default no distance is too far.
+ * One anti-aliased stroke paint draws every
  * segment, and clean() hands that same paint to each entry through bindPaint. resetMath computes
  * nothing, so render uses each point as stored.
  */
@@ -25,6 +27,14 @@
     public List<BloodSugarEntry> beans = new ArrayList<BloodSugarEntry>();
     public final Paint paint;
     public long date;
+    /**
+     * Largest horizontal distance between two neighbouring points that are still joined, in the
+     * units of point.x. Neighbours exactly this far apart are joined, those further apart are not,
+     * so a long stretch without a reading stays empty instead of showing a trend nobody measured.
+     * The limit has to suit the scale the points are laid out in. The default joins all
+     * neighbours; 0 joins only points with the same x.
+     */
+    public float maxGapX = Float.POSITIVE_INFINITY;
 
     public ChartDayBGLineBean() {
         paint = new Paint();
@@ -42,12 +52,17 @@
         Path path = new Path();
         int size = beans.size();
         // For the last index, get(i + 1) throws and the empty catch skips that pass, so n entries
-        // give n-1 segments. A pair with an entry that is not a ShareBloodSugarBean is skipped the
-        // same way.
+        // give n-1 segments when no gap is wider than maxGapX. A pair with an entry that is not a
+        // ShareBloodSugarBean is skipped the same way.
         for (int i = 0; i < size; i++) {
             try {
                 ShareBloodSugarBean bean = (ShareBloodSugarBean) beans.get(i);
                 ShareBloodSugarBean beanNext = (ShareBloodSugarBean) beans.get(i + 1);
+                // The absolute distance, so entries running right to left are treated alike.
+                float gapX = Math.abs(beanNext.point.x - bean.point.x);
+                if (gapX > maxGapX) {
+                    continue;
+                }
                 path.reset();
                 fillPath(bean.point, beanNext.point, path);
                 paint.setStyle(Paint.Style.STROKE);
